The payment-start screen gives whoever opened it no way to learn what happened. Whether the PIN check is refused or the payment is started, the activity simply finishes and a caller waiting for a result gets the same default answer every time. If starting the payment throws, the app goes down instead of closing the screen cleanly. A caller should be able to tell apart a passed payment start, a refused PIN and a failed start, and in the failure case receive the error message. Callers that just launch the screen must keep working as they do now.

Today the activity registers its request code, forces a PIN check, and reacts in onActivityResult. On RESULT_OK it shows the connect dialog and connects to the secure element. Otherwise it logs "PIN validate fail" and calls finish(). After serviceConnected, an InitPaymentAsyncTask runs mppController.initPayment() in doInBackground. Its onPostExecute dismisses the loading dialog and calls finish(). No branch calls setResult. Any caller that used startActivityForResult therefore always gets RESULT_CANCELED with null data, whether the PIN was refused or the payment really started.

The second gap is in doInBackground. It calls initPayment() with no guard. Because it is called without a try block, initPayment throws no checked exceptions, but a RuntimeException can still come out of the controller. Thrown inside an AsyncTask's background work, that exception ends the process. The user never sees the loading dialog go away; the app just crashes.

I want the activity to report one of three outcomes. RESULT_OK means initPayment returned normally. A PIN-specific code means the PIN check did not pass. A separate code means initPayment threw, and in that case the result Intent carries the exception message as an extra. I base the two failure codes on RESULT_FIRST_USER, which the platform reserves for this purpose. RESULT_PIN_FAILED is RESULT_FIRST_USER and RESULT_INIT_PAYMENT_FAILED is RESULT_FIRST_USER + 1, so neither can clash with RESULT_OK or RESULT_CANCELED. These constants and the extra key are public because callers have to compare against them by name. The key is a namespaced string so it cannot collide with other extras.

RESULT_CANCELED stays the default for every path that finishes without reaching either branch, for example backing out while a dialog is up. Those cases get exactly what they get today. Of the two places that launch this screen, MainPageFragment uses plain startActivity and ignores any result, so it is unaffected. MainFragmentActivity builds an Intent for it and may start it for a result. If it does, it now receives meaningful codes. If it checks for RESULT_CANCELED somewhere, that still has to be checked, because a successful start will now return RESULT_OK instead.

I thought about changing the task's generic types so that doInBackground returns the failure and onPostExecute receives it as the result argument. That would mean changing the anonymous subclass's onPostExecute(Void) signature and the AsyncTask<Void, Void, Void> parameters together, which is a larger disturbance than the feature needs. Instead, InitPaymentAsyncTask gets a field that holds the caught RuntimeException. onPostExecute reads it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The field must not be private. The anonymous subclass in serviceConnected refers to it by its simple name, and a private field of the superclass is not inherited, so the name would not resolve. Package-private access is enough.

Building the result Intent is the same in both failure paths, so I put it in one small private helper. It creates an Intent, adds the message extra only when the message is not null, and calls setResult with the given code. The PIN branch calls it with a null message, since there is no exception text to pass on. The anonymous task can call this private method of the outer activity without trouble. For the same reason, setResult and RESULT_OK inside onPostExecute resolve to the activity, because AsyncTask defines neither.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still surface. The catch logs through the file's own Log.e with the "testing" tag, like the other messages here. finish() still runs right after the result is set in both places, so the order of dialog dismissal and finishing stays as it is. The existing comment that finish runs only after doInBackground returns from initPayment remains true. The file's header comment says a non-OK PIN result finishes the activity at once and that the activity simply finishes after initPayment. It needs one more sentence about which result each path reports, and the AsyncTask's doc comment should mention that it records a failure.

Take a caller that starts this activity for a result and the PIN screen comes back with anything other than RESULT_OK. Today the caller's onActivityResult sees RESULT_CANCELED with null data. After the change it sees resultCode 1 (RESULT_PIN_FAILED) and a non-null Intent without the message extra. If the PIN passes and initPayment returns normally, the caller sees -1 (RESULT_OK) instead of 0.

Now suppose initPayment throws an IllegalStateException with the message "applet not selected". Today the process dies from the uncaught exception on the background thread. After the change, doInBackground logs it and stores it. onPostExecute dismisses the loading dialog and sets resultCode 2 with the extra holding "applet not selected", and the activity finishes normally. An exception with a null message gives code 2 and no extra, which callers should treat as "failed, no detail".

A test should drive the activity with a controller whose initPayment throws and assert that the result code is RESULT_INIT_PAYMENT_FAILED and the extra equals the thrown message. A second case should use a controller that returns normally and assert RESULT_OK with no extra. A third should deliver a non-OK result for request code 4001 and assert RESULT_PIN_FAILED. Each case should also check that the activity is finishing afterwards, so no path leaves the screen open.

@@ -4,6 +4,9 @@
  * connects to the secure element. Once serviceConnected fires, the MPP controller gets the
  * application and engine, and initPayment runs on a background thread before the activity
  * finishes. A PIN result other than RESULT_OK finishes the activity at once.
+ * A caller that starts this activity for a result gets RESULT_OK once initPayment has returned,
+ * RESULT_PIN_FAILED when the PIN check is not passed, and RESULT_INIT_PAYMENT_FAILED with the
+ * failure message in EXTRA_FAILURE_MESSAGE when initPayment throws.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -20,6 +23,14 @@
 public class InitPaymentActivity extends AbstractPINActivity{
 	
 	private final int INIT_PAYMENT_ACTIVITY_VALIDATE_REQ_CODE = 4001;
+
+	/** Result code returned when the PIN check is not passed. */
+	public static final int RESULT_PIN_FAILED = RESULT_FIRST_USER;
+	/** Result code returned when initPayment throws. */
+	public static final int RESULT_INIT_PAYMENT_FAILED = RESULT_FIRST_USER + 1;
+	/** Extra in the result Intent holding the failure message, if there is one. */
+	public static final String EXTRA_FAILURE_MESSAGE = "com.dortenor.tapandgo.extra.FAILURE_MESSAGE";
+
 	MPPControllerImpl mppController;
 
 	@Override
@@ -69,6 +80,11 @@
 				super.onPostExecute(result);
 				Log.i("testing", "MainFragmentActivity, dismissProgressDialog2");
 				dismissProgressDialog();
+				if (failure == null) {
+					setResult(RESULT_OK);
+				} else {
+					reportFailure(RESULT_INIT_PAYMENT_FAILED, failure.getMessage());
+				}
 				// finish runs only after doInBackground has returned from initPayment.
 				finish();
 			}
@@ -85,21 +101,43 @@
 				connectToSE();
 			}else{
 				Log.e("testing", "InitPaymentActivity, onActivityResult, PIN validate fail");
+				reportFailure(RESULT_PIN_FAILED, null);
 				finish();
 			}
 		}
 	}
 
 	/**
+	 * Sets the result handed back to a caller that started this activity for a result.
+	 * A null message leaves EXTRA_FAILURE_MESSAGE out of the result Intent.
+	 */
+	private void reportFailure(int resultCode, String message) {
+		Intent resultData = new Intent();
+		if (message != null) {
+			resultData.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		}
+		setResult(resultCode, resultData);
+	}
+
+	/**
 	 * Keeps initPayment off the main thread; it reads the outer mppController that
-	 * serviceConnected set up.
+	 * serviceConnected set up. A RuntimeException from initPayment is kept in failure so that
+	 * onPostExecute can report it instead of the process going down.
 	 */
 	private class InitPaymentAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		// Not private: the anonymous subclass in serviceConnected reads it by its simple name.
+		RuntimeException failure;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.v("testing", "InitPaymentAsyncTask, doInBackground");
-			mppController.initPayment();
+			try {
+				mppController.initPayment();
+			} catch (RuntimeException e) {
+				Log.e("testing", "InitPaymentAsyncTask, initPayment fail: " + e.getMessage());
+				failure = e;
+			}
 			return null;
 		}
 	}
